The intro panel crashes the app whenever its screen-type argument is not a usable ordinal. If the fragment is created without an argument bundle, getting the arguments fails with a null pointer. If the ordinal is negative but not -1, or lies beyond the last screen type, indexing into the enum's values throws. Only the exact "missing ordinal" case is tolerated today.

Any missing or unusable ordinal should be treated like a missing one: the panel is left unfilled and the app keeps running. A valid ordinal, or a screen type set before the panel starts, must behave exactly as now.

Today initScreen calls getArguments().getInt("ordinal", -1) and compares the result with -1 and nothing else. Any other value goes straight into InitialScreenType.values()[screenTypeOrdinal]. The comment above those lines even says that an out-of-range ordinal makes the indexing throw. Only one bad input is handled, the default -1. Every other bad ordinal crashes inside onActivityCreated. An uncaught exception there takes the whole activity down, because the crash happens during the fragment lifecycle and not in code the caller can catch.

There is a second crash in the same statement. getArguments() returns null when the fragment was never given a bundle. The one usage I know of builds the fragment with a plain new LoginSignupImageFragment(). So whether a bundle is attached depends on the code that follows that constructor call. If it is ever skipped, the panel fails with a NullPointerException before the ordinal is even read. That is the same situation as "no ordinal given", only one level up, and it should be handled the same way.

Here are some concrete cases under the present lines. An ordinal of 0 gives the first screen type, and the views are bound and filled. An ordinal of -1, or no "ordinal" key, leaves screenType as it was, so nothing is bound or filled. An ordinal of -2 reaches values()[-2] and throws ArrayIndexOutOfBoundsException. An ordinal equal to values().length also throws. A null bundle throws NullPointerException. Under the new lines, 0 and -1 behave as before. The last three cases all decode to no screen type, and the panel simply stays unfilled, exactly like the missing-ordinal case.

I want to keep one detail of the present behaviour. When the ordinal is -1, screenType is not reset to null; it keeps whatever value it had. The field is public, so it is possible that something assigns it before the fragment starts. I do not want to start clearing it. So the decoded value is assigned only when it is non-null. A screen type set in advance survives a missing or unusable argument, just as it survives a missing one today.

I am moving the decoding into a small private static helper that takes the Bundle and returns an InitialScreenType or null. The alternative would be to wrap the existing lines in a try/catch. That would also swallow unrelated failures, and it would not state which inputs are acceptable. An explicit check that the ordinal is at least 0 and below values().length says exactly that. Calling values() once and reusing the array for both the bounds check and the lookup also avoids building the array twice. The helper checks the bundle for null first, then reads the ordinal with the same -1 default. Since -1 is below 0, the range check covers the missing-key case without a separate comparison.

I also want to pull the key "ordinal" into a private constant. The key now appears inside the helper and no longer sits next to the comment that explains it. A named constant keeps its meaning readable there. The string value stays exactly "ordinal", because whoever builds the arguments writes that key. Renaming it would break every caller silently, so only the reference changes, not the value.

Several comments become inaccurate or incomplete. The header describes initScreen as decoding the type and then binding and filling. It should now mention that a missing or unusable ordinal leaves the panel unfilled. The comment inside initScreen claims that an out-of-range ordinal makes the indexing throw, and that will no longer be true. It has to describe the new rule instead: a missing bundle, a missing ordinal or an out-of-range ordinal leaves screenType as it was. The onScreenReady javadoc should say that the hook runs only when a screen type is known. A subclass reading it needs to know the hook may not run at all for a broken argument. That is true today, but it matters more now that broken arguments are a normal, non-crashing path.

Nothing else in the file needs to change. bindViews and populateScreen still run only inside the screenType != null branch, and the layout handling in onCreateView is untouched. That branch is untouched, so a valid ordinal still binds the three views, calls the hook, and then fills them in the same order. populateScreen still swallows exceptions from setIconSize as before.

A test should pin down five cases. A fragment with no arguments at all reaches onActivityCreated without throwing and leaves screenType null. Ordinals of -2 and values().length likewise leave screenType null and do not bind views. Ordinal 0 and the last valid ordinal produce the matching enum values. Finally, a screenType assigned before the lifecycle runs, combined with an out-of-range ordinal, is kept rather than cleared.

@@ -2,7 +2,8 @@
  * Shows one image, title and message panel of an intro screen, chosen by an InitialScreenType
  * whose ordinal arrives in the ordinal argument. Once the activity is created, initScreen decodes
  * the type, binds the three views, calls the onScreenReady hook, and then fills the views from the
- * type's resource ids.
+ * type's resource ids. A missing argument bundle or an ordinal that names no screen type leaves the
+ * panel unfilled instead of failing.
  */
 package com.pelveren.healthcocoplus.fragments;
 
@@ -21,17 +22,21 @@
 import unnamed.CommonUtils;
 
 public class LoginSignupImageFragment extends PelveRenFragment {
+    /**
+     * Key of the argument that carries the ordinal of the InitialScreenType to show.
+     */
+    private static final String ARG_ORDINAL = "ordinal";
+
     public TextView messageView, titleView;
     public ImageView imageView;
     public InitialScreenType screenType;
 
     public void initScreen() {
-        // -1 is the default when the argument is missing. In that case screenType stays null and
-        // no view is bound or filled. An ordinal outside the enum's range makes the values()
-        // indexing throw.
-        int screenTypeOrdinal = getArguments().getInt("ordinal", -1);
-        if (screenTypeOrdinal != -1) {
-            screenType = InitialScreenType.values()[screenTypeOrdinal];
+        // A missing argument bundle, a missing ordinal or an ordinal outside the enum's range all
+        // leave screenType as it was. If it is still null, no view is bound or filled.
+        InitialScreenType decodedScreenType = decodeScreenType(getArguments());
+        if (decodedScreenType != null) {
+            screenType = decodedScreenType;
         }
         if (screenType != null) {
             bindViews();
@@ -41,8 +46,26 @@
     }
 
     /**
+     * Turns the ordinal argument into an InitialScreenType. Returns null when there is no argument
+     * bundle, when the ordinal is missing, or when it does not name a value of the enum.
+     */
+    private static InitialScreenType decodeScreenType(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // -1 is the default when the ordinal is missing, and falls outside the range below.
+        int screenTypeOrdinal = arguments.getInt(ARG_ORDINAL, -1);
+        InitialScreenType[] screenTypes = InitialScreenType.values();
+        if (screenTypeOrdinal < 0 || screenTypeOrdinal >= screenTypes.length) {
+            return null;
+        }
+        return screenTypes[screenTypeOrdinal];
+    }
+
+    /**
      * Empty hook that runs after the views are bound and before they are filled, for subclasses to
-     * override.
+     * override. It runs only when a screen type is known, so it is skipped when the ordinal argument
+     * is missing or names no screen type.
      */
     public void onScreenReady() {
 
